The HTTP bridge test tries only one kind of answer from its local server: a short, all-ASCII gzip body. That server zips whatever the request asked for, so nothing shows that the request's own headers arrive. An answer cut at the declared length, damaged accented text or a lost set of response headers would all pass unnoticed. Please have the test cover a long, non-ASCII text fetched both zipped and plain. It should check that each request's encoding wish reaches the server, and that headers unrelated to zipping survive. Keep every existing check.

The local server in this test has a single behaviour. Whatever request comes in, it zips the words "unzipped answer!!", marks the answer as gzip, declares the zipped size and sends it. The test then expects the text back unzipped, with no content encoding and no content length. That is a sound start, but the fixture is so small and so fixed that several ways of getting the answer wrong would go unseen.

The first gap is the size. The text is 17 bytes, and a gzip stream carries 18 bytes of header and trailer before any content, so the zipped form is always longer than the text. A bridge that unzips correctly but reads only as many bytes as the declared length would still return everything. With a text of 30003 bytes that repeats one short phrase, the relation turns round: the zipped form is far shorter than the text, and such a reader would return only a beginning. That is also the usual case for a real zipped answer, so it is the one worth having in the fixture.

The second gap is the charset. Every character in the present text is ASCII, so decoding it as UTF-8 or as Latin-1 gives the same string. Once the phrase holds "ñandú" and "雪", the two part ways: the two bytes of "ñ" read as Latin-1 become two wrong characters, and the comparison fails. The charset the bridge uses probably comes from the options handed to the request. I leave those as they are and only make the text able to tell a right decoding from a wrong one.

The third gap is on the way out. The request passes an Accept-Encoding of gzip, but the handler never looks at it. If the bridge dropped the caller's headers, the server would zip the answer all the same and the test would still pass. I want the server to act on the header and also to remember it. Acting on it makes the fixture behave like a server that negotiates; remembering it gives the test something exact to compare.

Remembering matters because the returned text alone cannot prove the point. Suppose the header is lost: the new handler sees something other than gzip, sends the text plain, and the data still compares equal. So the test compares the list of received values with gzip followed by identity. The second request starts only after the first has been answered, which makes that order certain. The server runs its handler on its own thread while the test thread reads the list, so I use a synchronized list from the standard library.

The plain request is the natural counterpart. Today there is no local case in which the bridge must leave a body alone. Asking for identity gives one: the handler sends the 30003 bytes as they stand, without a Content-Encoding, and the caller should get the 26003 characters of the same text. Using one text for both requests keeps the comparison simple and shows that the caller cannot tell from the data which way it travelled.

The response headers need a positive check too. Both present checks say that something is absent, and an empty set of headers would satisfy them just as well. So the server also sends a content type, and the test expects it in both answers, together with status 200. I match the name without regard to case because this HttpServer writes header names with only the first letter in upper case. I keep the two absence checks as they are; they look names up by exact spelling, and whether the returned headers ignore case still has to be checked in the bridge itself.

I considered a second server, or a second path, for the plain answer. Either would work, but the choice would then rest on the address and not on the header, and the header is the very thing that goes unproved today. One handler that branches on the request is smaller and covers more. The server can no longer be called gzip once it does both, so it gets a neutral name, and the comments that speak of one zipped answer have to follow, including the summary at the top of the file.

I do not assert that the plain answer keeps its content length. It seems likely, but nothing in this test settles whether the bridge promises it, and I would rather not fix a promise by accident. The same goes for error statuses and request bodies, which are separate questions.

What the test should pin down, then, is this: both answers equal the full text, the server saw gzip and then identity, the zipped answer has lost its encoding and length, and both answers carry status 200 and a content type. The server must stop only after the second answer is in, so the stop moves behind the second wait. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Calls the HTTP bridge and the SQL bridge directly and checks their answers. HTTP requests answer
  * through callbacks that are polled with app.waitFor, first against the test backend and then
- * against a local HttpServer that serves a gzip body. SQL statements run in order through
+ * against a local HttpServer that serves one text zipped or plain, as the request asks, and notes
+ * what each request asked for. SQL statements run in order through
  * QueryExecutor, and each callback appends either the rows or, when the rows are null, the code,
  * so each result's index matches its statement.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.zip.GZIPOutputStream
 
 /** The HTTP and SQL bridges as public calls. */
@@ -47,26 +49,53 @@
         // bad is read only after ok has arrived, so its answer must have come by then too.
         assertEquals(SessionError.badURL, bad!!.errorCode)
 
-        // A gzip answer arrives unzipped, without the zipped encoding and length.
-        val gzip = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        gzip.createContext("/") { exchange ->
-            val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("unzipped answer!!".toByteArray()) } }.toByteArray()
-            exchange.responseHeaders.set("Content-Encoding", "gzip")
-            // The declared length is the zipped size, which would not match the unzipped text, so
-            // the test expects that header removed along with the encoding.
-            exchange.sendResponseHeaders(200, zipped.size.toLong())
-            exchange.responseBody.use { it.write(zipped) }
+        // The text is long and repetitive, so its zipped size is far below its real one and an
+        // answer cut at the declared length would show. It is not all ASCII, so a wrong charset
+        // would show as well.
+        val text = "unzipped answer!! ñandú 雪 ".repeat(1000) + "end"
+        // The encoding each request asked for, in order; the server adds to it from its own thread.
+        val asked = Collections.synchronizedList(ArrayList<String?>())
+
+        // A gzip answer arrives unzipped, without the zipped encoding and length; a plain answer
+        // arrives as the same text.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val encoding = exchange.requestHeaders.getFirst("Accept-Encoding")
+            asked.add(encoding)
+            var body = text.toByteArray()
+            exchange.responseHeaders.set("Content-Type", "text/plain; charset=utf-8")
+            if (encoding == "gzip") {
+                body = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+                exchange.responseHeaders.set("Content-Encoding", "gzip")
+            }
+            // For gzip the declared length is the zipped size, which would not match the unzipped
+            // text, so the test expects that header removed along with the encoding.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
-        gzip.start()
+        server.start()
         var unzipped: InstagramURLSessionResponse? = null
         // The request itself asks for gzip, and its answer is checked to come back unzipped.
-        InstagramURLSession().executeRequest("http://127.0.0.1:${gzip.address.port}/", "GET", mapOf("Accept-Encoding" to "gzip"), null, options) { unzipped = it }
+        InstagramURLSession().executeRequest("http://127.0.0.1:${server.address.port}/", "GET", mapOf("Accept-Encoding" to "gzip"), null, options) { unzipped = it }
         assertTrue(app.waitFor { unzipped != null })
-        // Stopping with delay 0 closes the server at once, now that the answer is in.
-        gzip.stop(0)
-        assertEquals("unzipped answer!!", unzipped!!.data)
+        // The same text again, for a request that wants it as it is.
+        var plain: InstagramURLSessionResponse? = null
+        InstagramURLSession().executeRequest("http://127.0.0.1:${server.address.port}/", "GET", mapOf("Accept-Encoding" to "identity"), null, options) { plain = it }
+        assertTrue(app.waitFor { plain != null })
+        // Stopping with delay 0 closes the server at once, now that both answers are in.
+        server.stop(0)
+        // Each request reached the server with the encoding its caller named.
+        assertEquals(listOf("gzip", "identity"), asked)
+        assertEquals(text, unzipped!!.data)
+        assertEquals(text, plain!!.data)
         assertNull(unzipped!!.headers!!["Content-Encoding"])
         assertNull(unzipped!!.headers!!["Content-Length"])
+        // The content type has nothing to do with zipping, so it stays in both answers. The server
+        // writes header names in its own case, so the name is matched in any case.
+        for (answer in listOf(unzipped!!, plain!!)) {
+            assertEquals(200, answer.statusCode)
+            assertTrue(answer.headers!!.keys.any { it.equals("Content-Type", ignoreCase = true) })
+        }
     }
 
     @Test
